The favorites adapter does avoidable work each time the list asks it for a row or for its view-type count. Each branch test looks up the row's view type and an enum ordinal again, and every view-type count query allocates a new array. These calls run constantly while the list scrolls or refreshes. The list should produce identical rows and holders with less repeated work and no allocation per call.

getView is the method the list calls for every row that scrolls into view, so anything it repeats adds up. When no recycled holder is available, it picks a holder and layout through an if/else chain. Each test in that chain calls listItem.getViewType() again and compares it with a fresh FavoritesItemType.X.ordinal() call. A simple separator row reaches the third test, so it pays for three getViewType() calls and three ordinal() calls, plus a fourth ordinal() call for the createSeparatorViewHolder argument. getViewTypeCount returns FavoritesItemType.values().length, and values() hands back a new copy of the constant array on every call. That allocation exists only to read its length.

None of these values change while the program runs. The ordinals of FavoritesItemType are fixed once the enum loads, and the number of constants is fixed too. So I resolve them once into static final ints: one per row type the adapter builds, and one for the count. In getView, I read the row's view type into a local int once at the top of the holder-creation branch and compare that local with the cached ordinals. I thought about replacing the chain with a switch, but the cached ordinals are not compile-time constants, so they cannot be case labels. Switching on the enum itself would need a lookup from int to constant, which is the same kind of indirection I want to drop. A single local plus an if/else chain on ints keeps the current structure and order of tests, so it is easy to compare with the old code.

Behaviour has to stay the same. Each branch still creates the same holder and inflates the same layout. createSeparatorViewHolder gets the same integer, now read from the cached field. An unknown view type still leaves viewHolder null before bindView, exactly as the existing comment warns, and I keep that comment. The recycled path, which reads the tag and calls bindItem, is untouched. getViewTypeCount returns the same number, so its comment about one type per constant stays correct. reload and onItemsLoaded still call ordinal() directly. They run once per load and not once per row, so I leave them alone to keep this change focused on the per-row path.

Take a freshly inflated simple separator row. Today it calls getViewType() three times and ordinal() four times. With cached ordinals it calls getViewType() once and compares one int three times. A contact actions row goes from one getViewType() and one ordinal() to one getViewType() and one int compare. A header row goes from two calls of each to one getViewType() and two compares. For getViewTypeCount, today's code allocates an array of at least three elements on each call. The new code returns the same count without allocating anything.

A test should check that getViewTypeCount still equals FavoritesItemType.values().length. It should also check that rows of each of the three types still get a ContactActionsHolder, a FavoritesSeparatorHolder, or the separator holder from the factory, and that a recycled view keeps its tagged holder and only has bindItem called on it.

@@ -51,6 +51,13 @@
         }
     }
 
+    // Ordinals resolved once for the class, so getView compares plain ints for every row.
+    private static final int CONTACT_ACTIONS_TYPE = FavoritesItemType.CONTACT_ACTIONS_ITEM.ordinal();
+    private static final int FAVORITES_SEPARATOR_TYPE = FavoritesItemType.FAVORITES_SEPARATOR.ordinal();
+    private static final int SIMPLE_SEPARATOR_TYPE = FavoritesItemType.SIMPLE_SEPARATOR.ordinal();
+    // values() returns a fresh copy of the constant array on each call, so the count is kept here.
+    private static final int VIEW_TYPE_COUNT = FavoritesItemType.values().length;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem listItem = items.get(position);
@@ -60,14 +67,16 @@
         ItemViewHolder viewHolder = convertView == null ? null : (ItemViewHolder)convertView.getTag();
 
         if (viewHolder == null) {
-            if (listItem.getViewType() == FavoritesItemType.CONTACT_ACTIONS_ITEM.ordinal()) {
+            // The row's view type is read once and compared with the cached ordinals.
+            int viewType = listItem.getViewType();
+            if (viewType == CONTACT_ACTIONS_TYPE) {
                 viewHolder = new ContactActionsHolder(this);
                 convertView = inflater.inflate(R.layout.list_item_contact_actions, null);
-            } else if (listItem.getViewType() == FavoritesItemType.FAVORITES_SEPARATOR.ordinal()) {
+            } else if (viewType == FAVORITES_SEPARATOR_TYPE) {
                 viewHolder = new FavoritesSeparatorHolder(this);
                 convertView = inflater.inflate(R.layout.list_item_favorites_separator, null);
-            } else if (listItem.getViewType() == FavoritesItemType.SIMPLE_SEPARATOR.ordinal()) {
-                viewHolder = ListItemFactory.createSeparatorViewHolder(FavoritesItemType.SIMPLE_SEPARATOR.ordinal());
+            } else if (viewType == SIMPLE_SEPARATOR_TYPE) {
+                viewHolder = ListItemFactory.createSeparatorViewHolder(SIMPLE_SEPARATOR_TYPE);
                 convertView = inflater.inflate(R.layout.list_item_separator, null);
             }
             // Every row's view type must be one of the three FavoritesItemType ordinals, or
@@ -85,6 +94,6 @@
     @Override
     public int getViewTypeCount() {
         // One view type per FavoritesItemType constant, matching the ordinals that rows carry.
-        return FavoritesItemType.values().length;
+        return VIEW_TYPE_COUNT;
     }
 }
